The recorded clip loops without end while the user types a caption or picks a place, and there is no way to stop it. Users should be able to pause the preview and start it again without leaving the screen. A short tap must still open the video in another app. Picking a place on the map should not restart a clip the user paused.

In onCreate the preview is started with vv.start(), and the completion listener calls vv.start() again each time the clip ends. The video therefore loops for as long as the screen is open. A tap on the VideoView goes to the shared onClick handler, which sends an ACTION_VIEW intent with type video/mp4 to another app. The only other place that touches playback is onActivityResult, which calls vv.start() once a place comes back from the map. Nothing lets the user stop the preview. On a screen where the main work is typing a caption, the moving, looping clip is the one thing the user cannot control.

I want a control on the preview itself, but the short tap is already taken by the external viewer, and I don't want to take that away. A long press on the VideoView is free, so I will use it to toggle between paused and playing. I considered adding it to the ButterKnife annotations beside the click handler. That would need a new import and a separate method far from the playback setup. Setting a View.OnLongClickListener right after the completion listener follows the anonymous-listener style already used there and keeps all playback wiring in one spot. The listener returns true so the long press is consumed and the short-tap handler does not also fire and launch the external app.

The state needs a field, previewPaused, because two other paths can restart the clip. The long press flips it and calls vv.pause() or vv.start(). VideoView.start after pause continues from the paused position, so the clip does not jump back to the start. The completion listener only restarts when the flag is clear. A paused clip should not reach completion anyway, but the check keeps the loop in line with the flag. In onActivityResult, the vv.start() after a map pick is now guarded the same way, and its comment is updated to name the exception. The comment above the completion listener becomes false once the loop can be paused, so I reword it too.

Two examples. Today, a long press on the preview does nothing special and the clip keeps looping. After the change, a first long press pauses the clip where it is, and a second one resumes from that frame. Now take a user who pauses, opens the map, picks an address and comes back with RESULT_OK. Today the clip starts playing again. After the change the address is still filled in, but the clip stays paused until the next long press. If the map returns without RESULT_OK, nothing changes in either version, because the whole block is skipped.

Sending, the publish guard, the location lookups and the external viewer stay as they are, since the toggle only touches playback. A test should check three things. A long press on the VideoView leaves it not playing and does not start an external activity. A second long press plays it again. A RESULT_OK return from the map keeps a paused preview paused.

@@ -96,15 +96,37 @@
 
         vv.start();
         vv.setFocusable(true);
-        // Restarting on completion loops the preview for as long as the screen is open.
+        // Restarting on completion loops the preview while the screen is open, unless the user
+        // has paused it with a long press.
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//播放完成事件
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                vv.start();
+                if (!previewPaused) {
+                    vv.start();
+                }
             }
         });
-    }
+        // A long press toggles the preview between paused and playing; a short tap still opens
+        // the video in another app.
+        vv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previewPaused = !previewPaused;
+                if (previewPaused) {
+                    vv.pause();
+                } else {
+                    vv.start();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Set by a long press on the preview; while set, neither the loop nor a map pick restarts it.
+     */
+    private boolean previewPaused;
 
     @OnClick({R.id.title_tv_left, R.id.title_iv_right, R.id.vv_write_video})
     public void onClick(View v) {
@@ -194,8 +216,10 @@
             }else {
                 item_jianghu_tv_location.setText(entity.getAddress().toString() + entity.getTitle());
             }
-            // Playback resumes once a place has been picked.
-            vv.start();
+            // Playback resumes once a place has been picked, unless the preview was paused by hand.
+            if (!previewPaused) {
+                vv.start();
+            }
         }
     }
 
